The unpaid orders list has no notion of where it ends. Once every order is on screen, each further pull-up still asks the server for another page, shows the user nothing, and pushes the page position further past the real end. The list should recognise its last page, stop requesting beyond it, and tell the user that there is nothing more to load. A pull-down refresh must still work and let loading continue if more orders have appeared. When the list is built again for a new view, paging should start over from the first page.

The load listener increments pageNumber and calls getObligation unconditionally. When the reply carries data, the callback clears the list if pageNumber is 1, appends whatever came and notifies the adapter. An empty page is a perfectly valid reply on that path: addAll adds nothing, the adapter is told to redraw the same rows, and pageNumber keeps its incremented value. The class comment promises a step back only for a failure or for missing body or data, so a page that exists but has no rows falls between the cases.

Take 12 unpaid orders with pageSize at 10. Page 1 brings 10 rows and page 2 brings 2. Under the present lines the next pull-up sets pageNumber to 3 and receives an empty list, the one after sets it to 4, and so on. The user sees a gesture that does nothing and gets no explanation, while the index drifts away from the last page that held rows. If the list later grew enough to fill page 3, a further pull would already be asking for page 5.

The information needed to stop is already in hand. A page with fewer rows than pageSize can only be the last one, so I keep a boolean, hasMore, and set it from each reply that carries data. With the same 12 orders, page 1 gives 10 >= 10 and leaves hasMore true, while page 2 gives 2 >= 10, which is false. The next pull-up then finds hasMore false, ends the loading state, shows the message and leaves pageNumber at 2 without any request.

The size test alone does not cover a total that is an exact multiple of the page size. With 20 orders, page 2 is full, so hasMore stays true and page 3 is requested and comes back empty. There I step pageNumber back from 3 to 2 and show the same message, because the user has just pulled and would otherwise see nothing happen. hasMore is false by then, so the request is made only once. An empty page 1 must not take this branch: it still has to clear the old rows, which is why the check also requires pageNumber to be above 1.

I considered treating only an empty page as the end. That would be independent of how many rows the server chooses to send, but it costs a pointless request for nearly every list and still shows a loading gesture that yields nothing. The short-page rule does assume that the server honours the requested page size. That is probably so, but it should be checked, since a server that caps pages below 10 would make the list stop after its first page.

Another route is to switch the layout to a mode that permits only pull-down once the end is reached. The only mode these lines use is BOTH, and disabling the gesture would leave the user guessing why it stopped responding. A short message answers the question directly, and ToastUtil is already how this screen speaks to the user.

Refreshing needs some thought. It would be natural to set hasMore back to true in the refresh listener, but if that refresh then fails, the old rows stay while the end has been forgotten. Because the listener also sets pageNumber to 1, the next pull-up would request page 2 and append rows that are already there. I therefore leave hasMore alone in the listener and let only a reply with data change it. A successful refresh with a full first page turns it back to true, and loading continues as usual.

The flag belongs to the contents of the list, so it has to start over when initViewData creates a new list. The same holds for pageNumber: a fragment instance that outlives its view would otherwise begin its fresh, empty list at whatever page it had reached, and judging the end from there would be meaningless. I reset both next to the new ArrayList. On a first creation this changes nothing, since both fields already hold those values.

When the pull-up stops early, no reply will arrive to end the loading state, so the listener has to call setLoading(false) itself. I expect the layout to accept that from inside its own callback, but this deserves a check on a device. The message can also be triggered by a late reply after the view has been unbound, so the small helper returns quietly when mSwipeRefreshLayout is null rather than passing a missing activity to the toast.

A test should pin down the 12-order case, where a third pull makes no request and pageNumber remains 2, and the 20-order case, where one empty reply returns it from 3 to 2. It should also cover a failed refresh after the end, which must not reopen loading, and a successful refresh with 10 rows, which must. An empty first page should still clear the list without showing the message until the user pulls up.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's unpaid orders as a paged list with pull-to-refresh and pull-up
  * loading. After the views are bound, initViewData builds an adapter over a shared list, requests
  * page 1 and wires both gestures. Each gesture first moves pageNumber and then calls
- * getObligation. Its asynchronous callback either replaces the list (page 1) or appends to it.
- * When a later page fails or returns no body or data, the callback steps pageNumber back.
+ * getObligation, except that pull-up only shows a message once the last page has been loaded.
+ * The asynchronous callback either replaces the list (page 1) or appends to it. A page with fewer
+ * rows than pageSize marks the end of the list. When a later page fails, returns no body or data,
+ * or holds no rows, the callback steps pageNumber back.
  */
 package com.mibetra.smallfatbear.fragment;
 
@@ -50,10 +52,15 @@
 
     /**
      * One-based page index shared by the gestures and the callbacks. Gestures move it before a
-     * request, and failures roll it back.
+     * request, and failures and empty later pages roll it back.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * False once a page with fewer than pageSize rows has arrived. Only a reply that carries data
+     * changes it, apart from the reset in initViewData.
+     */
+    private boolean hasMore = true;
     private String type = "all";
 
     @BindView(R.id.swipe_refresh_layout)
@@ -78,6 +85,9 @@
     @Override
     protected void initViewData() {
         mObligationList = new ArrayList<>();
+        // The fragment can outlive its view, so paging starts over together with the new list.
+        pageNumber = 1;
+        hasMore = true;
         mAdapter = new ObligationAdapter(getActivity(), mObligationList);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -92,15 +102,34 @@
         mSwipeRefreshLayout.setColor(android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_blue_light, android.R.color.holo_green_light);
         mSwipeRefreshLayout.setOnLoadListener(() -> {
             //加载数据
+            if (!hasMore) {
+                // No request is sent, so no reply will end the loading state.
+                mSwipeRefreshLayout.setLoading(false);
+                showNoMoreData();
+                return;
+            }
             ++pageNumber;
             getObligation();
         });
 
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             //加载数据
+            // hasMore is left as it is: a failed refresh keeps the old rows, and their end with
+            // them.
             pageNumber = 1;
             getObligation();
         });
+    }
+
+    /**
+     * 提示没有更多订单
+     */
+    private void showNoMoreData() {
+        // A late reply can get here after unbinding, when there is no screen left to show it on.
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        ToastUtil.show(getActivity(), "没有更多数据");
     }
 
     /**
@@ -130,11 +159,20 @@
                     }
                     return;
                 }
+                List<Obligation> pageData = mBaseEntity.data;
+                // A page that is not full is the last one.
+                hasMore = pageData.size() >= pageSize;
+                if (pageNumber > 1 && pageData.isEmpty()) {
+                    // The previous page was full but also the last, so the index returns to it.
+                    pageNumber--;
+                    showNoMoreData();
+                    return;
+                }
                 //刷新或者加载数据
                 if (pageNumber == 1) {
                     mObligationList.clear();
                 }
-                mObligationList.addAll(mBaseEntity.data);
+                mObligationList.addAll(pageData);
                 mAdapter.notifyDataSetChanged();
             }
 
